A box's alpha and colour filter reach only the children it holds at the moment they are set. Children built later, for example by notifyChange() or wakeUp() after the box has been faded or tinted, come up with their own look, so a dimmed box can suddenly show full-strength content. Also, every child is forced to follow the box, with no way to keep one element, such as a highlight, at its own alpha or tint. Children added at any time should take the box's current look. A subclass should be able to add a child that keeps its own look permanently.

Today the box treats alpha and colour filter as one-off pushes. setAlpha calls super.setAlpha and then loops over childs under the childs lock, calling setAlpha on each. setColorFilter does the same with the filter. Nothing is remembered, so the push only reaches the children present at that instant.

That matters because the children are not stable. notifyChange() clears childs and calls addChilds(), and wakeUp() calls notifyChange(). Subclasses call notifyChange themselves too, and the poker count child is one of them. addOneChild only does child.move(mPoint.x, mPoint.y), childs.add(child) and child.wakeUp(). None of those touch alpha or filter. So the sequence box.setAlpha(120) followed by a rebuild leaves the box's own bitmap at 120, while every rebuilt child keeps whatever alpha it was created with. The box itself still looks dimmed, because that state lives in the ChildObject part. The content drawn over it does not.

The fix is to make the box's look part of its state. I give it a remembered alpha and filter, plus two flags that record whether each has ever been set. The flags matter. A box that never had setAlpha called must not start overwriting its children's alpha with some default. If I simply stored an int initialised to 255 and always applied it, I would change the look of every box that deliberately leaves its children alone, and every child that sets its own alpha in its constructor. With the flags, such boxes behave exactly as now. Only after the first setAlpha or setColorFilter does a newly added child take the value over. A setColorFilter(null) sets the flag and remembers null, so later children are cleared of any filter. That matches what the existing loop already does to present children when null is passed.

The obvious alternative is to re-push the look at the end of notifyChange(), after addChilds() returns. I reject that for two reasons. Subclasses also call addOneChild outside addChilds, for example when swapping one element for another, and those children would still miss the look. And a child would be drawn with the wrong look between being added and the end of the rebuild. Doing it per child in addOneChild covers every path in one place.

Ordering inside addOneChild needs care. I apply the look after child.wakeUp(), not before, because wakeUp may reset a child's state. For a nested ChildBox it also rebuilds the grandchildren. Applying afterwards means setAlpha on the nested box records the value and then pushes it to the freshly built grandchildren. If the nested box later rebuilds again, its own remembered value carries over.

Concurrency is the next concern. draw already iterates childs under the lock on a drawing thread, while the game logic mutates from elsewhere. If addOneChild read the remembered alpha without the lock, a setAlpha could run between that read and the child's setAlpha. The child would then end up with the old value after the loop had already given it the new one. So setAlpha and setColorFilter record their value inside the same synchronized block as their loop, and addOneChild applies the look inside a synchronized block as well. Whichever runs second wins, and both use the current value.

I deliberately do not hold the lock across child.wakeUp(). A nested box's wakeUp rebuilds its whole list, and holding the parent lock for that would stall draw for no gain. The lock is taken twice, once around the add and once around the apply. Between the two a concurrent removeOneChild could take the child out, so the apply step first checks that childs still contains it.

The second part of the need is opting out. Today the loops in setAlpha and setColorFilter force every child. A subclass that wants, say, a badge that stays opaque while the rest fades cannot have it. I add an overload addOneChild(child, boolean inherit). The existing one-argument method delegates with true, so every current caller keeps the same meaning. Children added with false go into a second Vector of children that keep their own look. The box never hands them its alpha or filter, either on adding or later in the two loops, which now skip members of that set. This change to the loops needs the new overload to trigger, so the subclasses that only call addOneChild(child) are unaffected by it.

That second Vector has to stay a subset of childs, or it leaks stale children and wrongly exempts a reused child that is later added normally. removeOneChild removes from both under the lock. notifyChange clears both before calling addChilds(). clearBackgroud clears it alongside childs inside its existing synchronized block. A child that is reused across a rebuild is therefore exempt only if the new addChilds adds it with false again. I guard the set with the childs lock, like the remembered values, so a loop never sees a half-updated pairing.

Two examples, with inputs. First, a box whose addChilds adds two text children, each created at 255. Call setAlpha(120) and then notifyChange(). Today the box is at 120 and both texts at 255. With the new code, each addOneChild passes through the apply step with the flag set, so both texts end at 120. Second, addChilds adds an icon normally and a badge with inherit false, and then setAlpha(60) runs. Today the one-argument path has no way to exempt, and setAlpha would hit both. Now the icon gets 60, the badge keeps its own alpha, and a following setColorFilter(f) likewise reaches only the icon.

Some edge cases. The nickname child overrides setAlpha(int al). If it is a box and calls super.setAlpha, it records like any other box. If it does not call super, it simply keeps today's behaviour, which is worth checking. If ChildObject's own alphaTo animation steps the alpha through the overridable setAlpha, the box's fade now also lands in the remembered value, so a rebuild mid-fade picks up the current step. That is probably the wanted outcome, and exempt children stay out of it too. moveTo, scaleTo and alphaTo still step every child's own animation, exempt or not, since exemption is about the box's look and not the child's own animation. setPosition, draw and bounds are untouched, because position and size are not part of this.

The comments need mending. The class comment gets a sentence saying children take the box's alpha and filter once set, including later additions, unless added with inherit false. The notifyChange comment says the rebuilt children take the look like any other. The new overload gets a short comment explaining what false means both now and for later changes.

A test should pin down a few things. With a box that never had setAlpha, newly added children keep their constructor alpha. After setAlpha(120) and a rebuild, every normally added child reports 120. A child added with false keeps its alpha and filter through a later setAlpha and setColorFilter, while its siblings change. After notifyChange, a reused child added normally is no longer exempt. A child removed with removeOneChild is no longer affected by later setAlpha calls.

@@ -10,11 +10,25 @@
 /**
  * A child made of children. addChilds() builds them, positioned relative to the box; addOneChild
  * shifts each to absolute screen pixels. The box draws its own bitmap, then the children in order.
+ * Once the box's alpha or color filter has been set, every child takes it over, also the children
+ * added later (e.g. by notifyChange()), unless it was added with addOneChild(child, false).
  */
 public abstract class ChildBox extends ChildObject {
 
 	protected Vector<ChildObject> childs = new Vector<ChildObject>();
 
+	/** Children that keep their own alpha and color filter; always a subset of childs. */
+	private final Vector<ChildObject> ownLook = new Vector<ChildObject>();
+
+	/**
+	 * The box's alpha and color filter as last set, handed on to children only once set.
+	 * Guarded by the childs lock, like ownLook.
+	 */
+	private boolean alphaSet = false;
+	private int boxAlpha;
+	private boolean filterSet = false;
+	private ColorFilter boxFilter;
+
 	public ChildBox(Context context) {
 		super(context);
 	}
@@ -23,18 +37,56 @@
 	public abstract void addChilds();
 
 	public void addOneChild(ChildObject child) {
+		addOneChild(child, true);
+	}
+
+	/**
+	 * Adds a child; with inherit false it keeps its own alpha and color filter, both now and when
+	 * the box's are changed later.
+	 */
+	public void addOneChild(ChildObject child, boolean inherit) {
 		child.move(mPoint.x, mPoint.y);
-		childs.add(child);
+		synchronized (childs) {
+			childs.add(child);
+			if (!inherit) {
+				ownLook.add(child);
+			}
+		}
 		child.wakeUp();
+		synchronized (childs) {
+			// after wakeUp, which may set the child up afresh; skipped if it was removed meanwhile
+			if (inherit && childs.contains(child)) {
+				applyLook(child);
+			}
+		}
+	}
+
+	/** Hands the box's alpha and color filter to one child, those that have been set. */
+	private void applyLook(ChildObject child) {
+		if (alphaSet) {
+			child.setAlpha(boxAlpha);
+		}
+		if (filterSet) {
+			child.setColorFilter(boxFilter);
+		}
 	}
 
 	public void removeOneChild(ChildObject child) {
-		childs.remove(child);
-	}
-
-	/** Drops the children (they may be reused) and builds them again. */
+		synchronized (childs) {
+			childs.remove(child);
+			ownLook.remove(child);
+		}
+	}
+
+	/**
+	 * Drops the children (they may be reused) and builds them again; the rebuilt ones take the
+	 * box's alpha and color filter over like any other.
+	 */
 	public void notifyChange() {
-		childs.clear();
+		synchronized (childs) {
+			childs.clear();
+			ownLook.clear();
+		}
 		addChilds();
 	}
 
@@ -54,6 +106,7 @@
 				c.clearBackgroud();
 			}
 			childs.clear();
+			ownLook.clear();
 		}
 	}
 
@@ -85,8 +138,12 @@
 	public void setColorFilter(ColorFilter filter) {
 		super.setColorFilter(filter);
 		synchronized (childs) {
-			for (ChildObject c : childs) {
-				c.setColorFilter(filter);
+			boxFilter = filter;
+			filterSet = true;
+			for (ChildObject c : childs) {
+				if (!ownLook.contains(c)) {
+					c.setColorFilter(filter);
+				}
 			}
 		}
 	}
@@ -95,8 +152,12 @@
 	public void setAlpha(int alpha) {
 		super.setAlpha(alpha);
 		synchronized (childs) {
-			for (ChildObject c : childs) {
-				c.setAlpha(alpha);
+			boxAlpha = alpha;
+			alphaSet = true;
+			for (ChildObject c : childs) {
+				if (!ownLook.contains(c)) {
+					c.setAlpha(alpha);
+				}
 			}
 		}
 	}
